An active flag whose colour string cannot be parsed disappears from the content row altogether, even though its text is perfectly usable. A small slip in the colour therefore costs the reader the message itself, with nothing to show that one was meant to be there. An active flag should always appear with its text. When its colour can be read it should be tinted as it is now; when it cannot, the flag should keep the look the row layout gives it, and never a colour left over from another item that used the same row earlier.

When a flag is present and active, the bind makes rltFlag visible, sets flagText, and then tries to tint challengeFlag with Color.parseColor. Any exception from that lands in a catch that sets rltFlag back to GONE. So the colour, which is only decoration, decides whether the text is seen at all. The condition above the block has already said this flag should be shown, and the catch overrules it for a reason unrelated to whether the flag is active.

Take an active flag with the text "New" and the colour "#F00". parseColor accepts six or eight hex digits after the hash, or one of a fixed set of colour names, so the three-digit form throws. Today the row ends up with flagText set to "New" inside a container that is GONE, and the user sees no flag. With the new lines the parse yields null, the container stays VISIBLE, and challengeFlag gets the tint the layout gave it. With "#FF0000" both versions show the flag tinted solid red.

The tempting fix is to empty the catch and leave the container visible. That is wrong in a recycler. If a holder first shows a flag coloured "#FF0000" and is then reused for the "#F00" one, the throw happens before setImageTintList is reached, so the image keeps the red of the earlier item. The present code never exposes that stale tint because it hides the container. Once the flag stays visible, the tint has to be set on every path, just as visibility already is.

That leaves the question of what to set when there is no usable colour. Passing null always would clear the stale red, but it would also wipe any tint the row layout declares on challengeFlag, and I have not checked whether it declares one. Reading the tint once, when the Holder is constructed, settles this either way. At that moment the view is freshly inflated and no bind has touched it, so the value is the layout's own. If the layout declares none, the value is null, and setting null clears the previous item's colour.

I want the parsing apart from the view work, so it becomes a small private function in this file that returns a ColorStateList or null. The catch then surrounds only the parse. I keep it catching Exception rather than narrowing it, because the failures differ in type: an unknown name raises IllegalArgumentException, while an empty string or a null fails while the first character is being read. All of these hide the flag today, and all should now mean the same thing, that there is no usable colour. The parameter is nullable so that a missing colour follows that path too.

The bind method receives a plain RecyclerView.ViewHolder, so reaching the stored tint needs a cast to Holder. The adapter presumably creates no other holder type, so I consider that safe. Holder keeps its constructor and still holds no view references, only a tint value, so its existing comment stays true and just needs a sentence about the new field. The opening description of the file should also say that the tint depends on a readable colour.

For callers, the one visible difference is that active flags with a bad colour now appear. ContentFilterFragment builds two of these adapters, one for the filter list and one for the search list, and both gain this without any change, since the constructor is untouched. Flags that are missing or inactive still go to the else branch and stay hidden.

A test should bind one holder twice: first with an active flag coloured "#FF0000", then with an active flag coloured "#F00". After the second bind rltFlag should be VISIBLE, flagText should hold the second flag's text, and the tint of challengeFlag should equal the one it had straight after inflation. Repeating the second bind with an empty colour should give the same result, and a further bind with a valid colour should tint the image again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of content responses to row_contents rows in a RecyclerView. Each row shows an
  * image loaded with Glide, the title, an optional subcategory, like and read counts, a series icon
- * and an optional colour-tinted flag. A tap passes that row's item to the supplied ClickListener.
+ * and an optional flag, tinted in its own colour when that colour can be read. A tap passes that
+ * row's item to the supplied ClickListener.
  * Every bind sets the visibility of each optional view on both branches, because holders are
  * reused. Rows read contentList directly by index, so a caller that changes the list must notify
  * the adapter itself.
@@ -28,6 +29,18 @@
 
 import java.util.ArrayList
 
+/**
+ * Returns the tint for a flag's colour string, or null when the string is missing or is not a
+ * colour that Color.parseColor understands.
+ */
+private fun parseFlagTint(color: String?): ColorStateList? {
+    return try {
+        ColorStateList.valueOf(Color.parseColor(color))
+    } catch (e: Exception) {
+        null
+    }
+}
+
 class ContentAdapter(var contentList: ArrayList<GetContentResponse>, val context: Context,
                      val listener: ClickListener<GetContentResponse>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,9 +55,17 @@
     }
 
     /**
-     * Holder holds no view references, so binding looks each view up by id on every bind.
+     * Holder holds no view references, so binding looks each view up by id on every bind. It only
+     * remembers the tint the layout gave the flag image, read before any bind can change it.
      */
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Null when the layout declares no tint; setting null then clears an earlier item's tint.
+         */
+        val layoutFlagTint: ColorStateList? =
+            ImageViewCompat.getImageTintList(itemView.findViewById<ImageView>(R.id.challengeFlag))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = contentList[position]
@@ -86,17 +107,12 @@
         if(data.flag != null && data.flag!!.isActive){
             holder.itemView.findViewById<RelativeLayout>(R.id.rltFlag).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.flagText).text = data.flag!!.text
-            // Color.parseColor throws for a colour string it cannot parse. The catch then hides
-            // the whole flag instead of showing it untinted, even though the flag text has already
-            // been set.
-            try {
-                ImageViewCompat.setImageTintList(
-                    holder.itemView.findViewById(R.id.challengeFlag),
-                    ColorStateList.valueOf(Color.parseColor(data.flag!!.color))
-                )
-            }catch (e:Exception){
-                holder.itemView.findViewById<RelativeLayout>(R.id.rltFlag).visibility = View.GONE
-            }
+            // The tint is set on every bind. A flag whose colour cannot be read gets the layout's
+            // own tint back, so a recycled row never keeps the previous item's colour.
+            ImageViewCompat.setImageTintList(
+                holder.itemView.findViewById<ImageView>(R.id.challengeFlag),
+                parseFlagTint(data.flag!!.color) ?: (holder as Holder).layoutFlagTint
+            )
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.rltFlag).visibility = View.GONE
         }
